The search-screen tests drive the screen more loosely than a user would, so several checks can pass without proving what their comments claim. The search helper keeps asking for whatever dialog is newest while it waits. A tapped result reports its position as the row id rather than the id the list's adapter gives for that row. The recreated-screen test only counts rows. It can trip over a list that has no adapter yet, and it never shows that the kept words or area 183 were used. The tests should fail whenever the screen misbehaves in these ways.

Today the search helper types the words, clicks the search button, and then polls `!ShadowDialog.getLatestDialog().isShowing()`. Every poll asks Robolectric afresh for the newest dialog. The class comment says closing the progress dialog is the sign that the reply arrived, and the helper does not actually tie the wait to that dialog. Suppose a tap opens no dialog of its own, for example because the screen ignored the tap or failed before showing progress. Then the newest dialog is the one from the previous search, or from another screen launched earlier in the same test. It is already closed, so the wait ends at once and the assertions run against a list that was never refreshed. The opposite case also goes wrong. If a second dialog opens on top while the request runs, the poll follows that dialog instead of the progress dialog.

I want the helper to take the newest dialog once, straight after the click, and keep that reference. It should check that this dialog is present and showing, and then wait for that dialog in particular to close. A stale, closed dialog now fails the `assertTrue` at the point of the tap, where the failure is easy to read, and the assertions never run on an old list. I rule out comparing the dialog before and after the click by identity, because the screen probably reuses a single progress dialog across searches on the same instance, and an identity check would then reject a good search.

One risk is that the screen shows its dialog after a delay rather than during the click. The helper is written on the premise that the click shows the dialog and the reply closes it, and the existing `waitFor` matches that: the reply is asynchronous, and the dialog is up while it is pending. If that premise is wrong, the new assertion exposes it, which I prefer to a wait that quietly returns early.

The second weakness is in `opens`. It calls `list.performItemClick(row, position, position)`, and its comment admits that position doubles as the row id. A real tap passes `getItemId(position)` from the list's adapter as the id. If the screen's listener uses the id argument, the test feeds it a value the device never would. The stores test in particular claims that store_id 2 for result 1 comes "from the row's data, not its position". With the id forced to the position, that claim depends on whichever argument the listener happens to read. I want the helper to ask the adapter for both the row view and the id, so that the click matches a real tap whichever argument the listener uses.

For the store search, result 1 is clicked with id 1 at present. Under the new lines it is clicked with `adapter.getItemId(1)`. If the adapter returns the position, as many simple adapters probably do, that is still 1 and the test behaves as before. If the adapter returns a record id, the listener now sees that id, which is what the device would give it. In both cases the expected `store_id` of "2" stays the same, and only the harness becomes truthful. I also add an `assertNotNull` on the started intent. When a tap starts nothing, the test then reports that plainly instead of failing with a null pointer on `getComponent()`.

The third weakness is the recreated-screen test. Straight after `controller.recreate()` it looks up the job list and waits for `found.getAdapter().getCount() == 2`. A freshly rebuilt screen probably has no adapter on that list until its automatic search returns. The lambda would then throw a NullPointerException, depending on how `waitFor` treats exceptions, rather than keep waiting. I make the condition check for a present adapter first. The test's comment also claims two things it never checks: that the typed words carry over, and that the new instance still searches in area 183. I add a check that the edit field of the rebuilt screen still reads "美". I also tap result 1 and expect `recruit_id` "2", the same post the tapped search in the first test opens for area 183. That result is what ties the recreated query to the area.

The famous-teachers test says the right-hand button starts the search screen. It then takes whatever intent came next and builds `A1_1_SouSuoActivity1` from it without looking at where the intent points. If the button opened some other screen, the test would still build the search screen from that intent's extras, and the mistake might go unnoticed. I add an assertion that the intent's component is the search screen's class.

In the first test, the empty search checks that the list becomes GONE and the hint VISIBLE. Nothing checks that the list was visible while it had results, so a screen that hid the list all the time would pass the empty-case check. After the "美" search returns two posts I assert the list is VISIBLE. I do not guess at the hint's state before any search, because that depends on the layout's default.

The class header comment describes both helpers, so it has to be mended. It should say that the search waits on the dialog the tap opened, and that a tapped result carries both the adapter's row view and its id.

New imports are `assertNotNull` and `assertTrue` from JUnit, `android.app.Dialog` for the kept reference, and `android.widget.ListAdapter` for the local that holds the adapter in `opens`. All of them come from libraries the file already uses. The lambda captures the local dialog, which is effectively final, so it compiles as the old lambda did.

No existing check is dropped or loosened. Every count, title, visibility and id assertion stays, and the helper signatures stay the same, so the test methods call them unchanged. The `@Before` reset of the city globals is left as it is.

Edge cases I have considered are these. A screen whose adapter returns -1 or another odd id would now pass that id to its own listener, which is correct behaviour to test against. The recreate test's `opens` call reads the next started activity from the rebuilt instance, the one that performs the click, so the old instance's started activities do not interfere. The no-match search still waits on its own progress dialog before the visibility checks run.

@@ -1,19 +1,24 @@
 /*
  * Drives the search screen in the modes chosen by its type extra: job posts, CVs, partner stores,
  * technicians and teachers. Each test types words, taps search, and checks which list fills and
- * which detail screen a result opens with which id. search treats the progress dialog closing as
- * the sign that the reply arrived. Tapping a result builds its row view through the adapter, so
- * the click carries a real view. City globals are reset before each test, so only the area or city
+ * which detail screen a result opens with which id. search waits for the progress dialog opened by
+ * its own tap to close, and takes that as the sign that the reply arrived. Tapping a result builds
+ * its row view and takes its id through the adapter, so the click carries what a real tap would.
+ * City globals are reset before each test, so only the area or city
  * extras steer the query.
  */
 package com.ixvafen.zhongshuojiaoyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,16 +44,23 @@
 	private static ListView search(A1_1_SouSuoActivity1 screen, String words, int listId) {
 		((EditText) screen.findViewById(R.id.et_sousuo)).setText(words);
 		screen.findViewById(R.id.tv_search).performClick();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Hold on to the dialog this tap opened. Asking for the latest one on every poll could
+		// land on an earlier search's dialog, already closed, and return before the reply.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertTrue(progress.isShowing());
+		waitFor(() -> !progress.isShowing());
 		return (ListView) screen.findViewById(listId);
 	}
 
 	/** Taps a result and checks that the detail screen is started with the given id. */
 	private static void opens(A1_1_SouSuoActivity1 screen, ListView list, int position, Class<?> detail, String key, String id) {
-		// getView builds a fresh row so that a listener reading the clicked view gets one, and
-		// position doubles as the row id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// A real tap hands the listener a freshly built row and the adapter's own id for that
+		// position, so a listener reading either gets what the screen would give it.
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(detail.getName(), next.getComponent().getClassName());
 		assertEquals(id, next.getStringExtra(key));
 	}
@@ -64,6 +76,7 @@
 		A1_1_SouSuoActivity1 posts = launch(A1_1_SouSuoActivity1.class, "area_id", "183", "type", "招聘");
 		ListView found = search(posts, "美", R.id.a1_1_activity_sousuo1_zhaopin);
 		assertEquals(2, found.getAdapter().getCount());
+		assertEquals(View.VISIBLE, found.getVisibility());
 		opens(posts, found, 1, A6_2_ZhaoPinDetailActivity.class, "recruit_id", "2");
 		// 发型师 is posted in 济南, not in the board's area
 		search(posts, "发型", R.id.a1_1_activity_sousuo1_zhaopin);
@@ -100,6 +113,7 @@
 		// build it in teacher mode.
 		teachers.findViewById(R.id.right_text_btn).performClick();
 		Intent intent = shadowOf(teachers).getNextStartedActivity();
+		assertEquals(A1_1_SouSuoActivity1.class.getName(), intent.getComponent().getClassName());
 		A1_1_SouSuoActivity1 search = Robolectric.buildActivity(A1_1_SouSuoActivity1.class, intent).setup().get();
 		ListView found = search(search, "钟", R.id.a1_1_activity_sousuo1_mingshimingdian);
 		assertEquals(1, found.getAdapter().getCount());
@@ -114,7 +128,12 @@
 		// recreate destroys and rebuilds the screen. The typed words carry over, and the new
 		// instance searches them without a tap, still in area 183.
 		controller.recreate();
-		ListView found = (ListView) controller.get().findViewById(R.id.a1_1_activity_sousuo1_zhaopin);
-		waitFor(() -> found.getAdapter().getCount() == 2);
+		A1_1_SouSuoActivity1 screen = controller.get();
+		assertEquals("美", ((EditText) screen.findViewById(R.id.et_sousuo)).getText().toString());
+		ListView found = (ListView) screen.findViewById(R.id.a1_1_activity_sousuo1_zhaopin);
+		// The rebuilt list may have no adapter until the reply arrives.
+		waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
+		// The same post the tapped search opens in area 183 shows the area was kept.
+		opens(screen, found, 1, A6_2_ZhaoPinDetailActivity.class, "recruit_id", "2");
 	}
 }
